A grapple lasso lock can break its block even when the player could no longer acquire that lock. Acquiring checks three things: that the block is still an unbroken lasso block, that there is a player, and that the player has the grappleLasso upgrade active. Pulling checks only the block. If the upgrade is switched off between locking and pulling, the pull still breaks the block. Pulling should require exactly what acquiring requires, checked again at the moment of the pull, so the two cannot drift apart. The upgrade should gate the breaking itself, not just the targeting.

Today `LockType` answers two questions about the same stored `blockPos`, and it answers them differently. `canAcquire` returns false for a null player. Otherwise it reads the state at `blockPos` from the player's world and requires three things: the block is a `BlockBreakableLasso`, `IS_BROKEN` is false, and `Upgrades.grappleLasso.isActive(player)` holds. `onPulled` reads the same state and checks only the first two conditions. Then it calls `onBroken`. The upgrade never takes part in the decision that actually changes the world.

That gap matters because a lock lives over time. The player acquires it while the upgrade is active and pulls later. Nothing in `onPulled` notices that the upgrade has since been turned off. A lock that `canAcquire` would now reject can still break the block.

Here is a concrete case. A lasso block sits unbroken at (10, 64, -3), and its lock point is at (10.5, 64.5, -2.5). The player acquires it, then deactivates grappleLasso, then the pull fires. Under the present lines, `canAcquire` for that player gives false, yet `onPulled` finds an unbroken lasso block and calls `onBroken`. Under the new lines, both give the same answer: false, and nothing happens.

A second case is a null player passed to `onPulled`. Today it throws at `player.getOwner()`. With the shared check it simply does nothing, matching `canAcquire`'s existing treatment of a null player. That is a small difference a caller could notice, and it follows directly from making pull agree with acquire.

I could patch this by adding the upgrade test to the `if` in `onPulled`. That would leave the rule written twice, and the duplication is what let the two copies diverge in the first place. Instead I give `LockType` one private method. It reads the current state at `blockPos` and returns it only if the player may grapple it right now; otherwise it returns null. `canAcquire` becomes "that method returns non-null", and `onPulled` breaks the block only when it gets a state back.

I keep the original order: first the null-player check, then reading the block, then the upgrade test. That way the observable behaviour of `canAcquire` does not change at all. The existing comment about the null-player difference from `getLockonPoints` stays true.

The "is this an intact lasso block" test also appears in `getLockonPoints` and `getLockonPoint`, duplicated inline. I pull it into a private static helper on the outer class, `isIntactLasso`. The nested `LockType` and both outer methods call it, so the block condition is stated once for every path that decides whether a lasso lock exists or may be used. `IS_BROKEN` is already used from the static nested class, so a static helper can use it too.

I deliberately do not touch the player side of the outer methods. They still let a null player see a point, and they still require the capability to exist with the upgrade active. Those results stay as they are, and their comments remain accurate. The capability lookup in those methods also stays where it is. The header comment promises that a broken or replaced block makes a lock stop working. I extend it to say the upgrade is rechecked as well, so the comment covers the new condition.

A test should pin down three things. First, with a mocked `IMC4Player` whose upgrade is inactive, `onPulled` on an unbroken lasso block does not call `onBroken` and leaves the state unchanged. Second, with the upgrade active, the block still breaks exactly as before. Third, a null player passed to `onPulled` returns without throwing. It is also worth asserting that `canAcquire` and "would `onPulled` break it" agree across every combination of broken, unbroken, replaced block and active, inactive upgrade. That agreement is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Makes a breakable block that offers a grapple lock point at its centre to players with the
  * grappleLasso upgrade, and breaking happens when that lock is pulled, through onBroken. LockType
  * keeps only the position and rereads the world on each call, so a lock whose block was broken or
- * replaced stops working.
+ * replaced, or whose player no longer has the upgrade active, stops working: pulling rechecks
+ * everything that acquiring checks.
  */
 package velranor.mc4.blocks;
 
@@ -32,17 +33,33 @@
 		public boolean canAcquire(IMC4Player player) {
 			// A null player fails here, unlike getLockonPoints, where a null player skips the
 			// upgrade check.
-			if (player == null) return false;
-			IBlockState blockState = player.getOwner().field_70170_p.func_180495_p(blockPos);
-			return blockState.func_177230_c() instanceof BlockBreakableLasso && !blockState.func_177229_b(IS_BROKEN) && Upgrades.grappleLasso.isActive(player);
+			return getGrappleableState(player) != null;
 		}
 
 		@Override
 		public void onPulled(IMC4Player player) {
+			// Rechecks everything canAcquire checks, so pulling a broken or replaced block, or pulling
+			// after the upgrade was switched off, does nothing.
+			IBlockState blockState = getGrappleableState(player);
+			if (blockState != null) ((BlockBreakableLasso) blockState.func_177230_c()).onBroken(blockState, player.getOwner().field_70170_p, blockPos);
+		}
+
+		/**
+		 * Returns the current state at blockPos if player may grapple it right now, otherwise null.
+		 */
+		private IBlockState getGrappleableState(IMC4Player player) {
+			if (player == null) return null;
 			IBlockState blockState = player.getOwner().field_70170_p.func_180495_p(blockPos);
-			// Rechecks the block so pulling a broken or replaced block does nothing.
-			if (blockState.func_177230_c() instanceof BlockBreakableLasso && !blockState.func_177229_b(IS_BROKEN)) ((BlockBreakableLasso) blockState.func_177230_c()).onBroken(blockState, player.getOwner().field_70170_p, blockPos);
+			return isIntactLasso(blockState) && Upgrades.grappleLasso.isActive(player) ? blockState : null;
 		}
+	}
+
+	/**
+	 * Whether blockState is an unbroken lasso block; the one block test used by the lock point
+	 * methods and by LockType.
+	 */
+	private static boolean isIntactLasso(IBlockState blockState) {
+		return blockState.func_177230_c() instanceof BlockBreakableLasso && !blockState.func_177229_b(IS_BROKEN);
 	}
 
 	@Override
@@ -50,14 +67,14 @@
 		IMC4Player mc4Player = player == null ? null : player.getCapability(Capabilities.mc4Player, null);
 		// Seeker locks never get a point; with a null player any unbroken lasso block qualifies,
 		// otherwise the player's capability must have the upgrade active.
-		return !seeker && blockState.func_177230_c() instanceof BlockBreakableLasso && !blockState.func_177229_b(IS_BROKEN) && (player == null || (mc4Player != null && Upgrades.grappleLasso.isActive(mc4Player))) ? new LockData[] {this.getLockonPoint(blockPos)} : new LockData[0];
+		return !seeker && isIntactLasso(blockState) && (player == null || (mc4Player != null && Upgrades.grappleLasso.isActive(mc4Player))) ? new LockData[] {this.getLockonPoint(blockPos)} : new LockData[0];
 	}
 
 	@Override
 	public LockData getLockonPoint(EntityPlayer player, VisorType visormode, boolean seeker, BlockPos blockPos, IBlockState blockState, byte id) {
 		IMC4Player mc4Player = player == null ? null : player.getCapability(Capabilities.mc4Player, null);
 		// Same test as getLockonPoints; id is ignored.
-		return !seeker && blockState.func_177230_c() instanceof BlockBreakableLasso && !blockState.func_177229_b(IS_BROKEN) && (player == null || (mc4Player != null && Upgrades.grappleLasso.isActive(mc4Player))) ? getLockonPoint(blockPos) : null;
+		return !seeker && isIntactLasso(blockState) && (player == null || (mc4Player != null && Upgrades.grappleLasso.isActive(mc4Player))) ? getLockonPoint(blockPos) : null;
 	}
 
 	public LockData getLockonPoint(BlockPos blockPos) {
